When the album list screen is recreated, for example by a rotation, it starts from nothing. Albums already paged in are dropped, the first page is requested again, and the answer to a request still running goes to the screen that was just destroyed. Someone thirty albums down is put back to the first page.

The recreated screen should carry on with the albums already loaded, and with any request still under way, without asking again for what it has or is waiting for. Likewise, tapping the placeholder while the first page is loading should not start a second request.

The screen keeps everything it knows in two instance fields, `albumAdapter` and `listAlbum`. Both start out null, and `initUI` ends with an unconditional `loadListAlbum()`. A configuration change builds a new activity instance, so the fields are null again and the first page is requested again, whatever the previous instance had already collected.

Take someone who has paged through three full pages and rotates the device. The old instance holds 30 albums. The new one calls `loadListAlbum()`, which asks for 10 albums at offset 0, and `createAndSetAdapter` fills a fresh `listAlbum` with just those. The result is 10 albums where there were 30, plus a repeat of a download the device had already done. If that request fails, for instance because the connection has gone, there is no list at all, although nothing was wrong with the one on screen a moment earlier.

Requests in flight are the second half of the problem. Both helpers are given callbacks that are fields of the activity that starts them. If the rotation comes while a page is loading, the answer is handed to the old instance, which appends it to its own list and notifies an adapter nobody looks at any more. The new instance never hears of it.

So what has to survive is more than the list. It is the list, whether a first-page or a later-page request is running, and whether the server has already run out of albums. I put these together in a small static nested class, `AlbumSession`, which also knows which activity is currently showing it. The activity hands the session over through `onRetainCustomNonConfigurationInstance`, and the next instance picks it up in `initUI` and sets itself as the session's screen.

The saved-state bundle is the obvious alternative, but it would need the album items to be parcelable or serializable, which I would have to check, and the list grows with every page. A bundle also cannot carry a running request. A ViewModel would fit the purpose well and is what the platform now recommends over the retained-object hook, which is deprecated but still works. This file uses none of the lifecycle classes, though, and I don't want a new dependency for one screen. Moving to a ViewModel later would be mostly a matter of where the session is stored.

The session owns the two response callbacks, `onFirstPage` and `onNextPage`. Each clears its loading flag and then passes the album to the matching callback of whichever activity is the current screen. That keeps the public `albumCallBack` field with its name and its job of choosing between the list and the placeholder states; it is simply reached through the session. The relaunch and, as far as I can tell, the helper's answer both run on the main thread, so an answer should not slip in between the old screen going and the new one attaching.

On start there are now three cases. If the session already holds albums, the adapter is built over them straight away and the placeholder is hidden. If it holds none but the first page is still loading, only the loading placeholder is shown and the answer is awaited. Otherwise `loadListAlbum()` runs as it does today, which covers a first visit and also a screen whose last result was empty or a failure; trying again in that last case seems right to me.

In the 30-album example the new instance therefore builds its adapter over 30 items and sends nothing. The next load-more request uses `albumAdapter.getItemCount()` as its offset, so with one row per album it asks from 30 onwards. The scroll position should come back as well, because the RecyclerView saves its layout state with the view hierarchy and now finds the rows that state refers to as soon as it is laid out.

A fresh adapter brings a complication of its own. Today the end of the catalogue is remembered only by not calling `setLoaded()` after a short page, so the knowledge sits inside the adapter and goes with it. A new adapter would probably ask again as soon as the user reaches the bottom. With 27 albums, the last page having 7, that is a needless request at offset 27. The session records `allLoaded` when a later page comes back short, empty or without data, and `onLoadMore` returns early when it is set. Those are exactly the outcomes after which the adapter is already left without `setLoaded()`, so a screen that is never recreated pages just as before.

The same guard deals with a page in flight. Suppose 20 albums are loaded, the request at offset 20 is running, and the device rotates. The new adapter may ask for more at once, still at offset 20, and without a check the same ten albums would be appended twice. With `nextPageLoading` set, the second call does nothing. When the page arrives it goes to the current screen, which appends it, redraws, and calls `setLoaded()` if the page is full. That call may reach an adapter that never asked for anything; I expect it merely resets a flag, but it is worth a look in the adapter.

The first-page flag also settles the tap on the loading placeholder. At present each tap starts another first-page request, as the comment on `action` says outright. Three impatient taps mean three extra downloads, and since `createAndSetAdapter` ignores anything after the first non-empty result, they gain nothing. A failure arriving late could even cover a list that had already appeared. With the session tracking the request, `loadListAlbum` simply returns while one is running. Once the answer is in, a tap retries as before. This relies on the helper always reporting back, with a null album when it fails, which also needs confirming.

I considered copying the list for each new instance but decided to let consecutive adapters share the session's list. Sharing a list is dangerous when it changes without the adapter being told, and here every append is followed by `notifyDataSetChanged()` on the current screen's adapter. The old adapter belongs to a RecyclerView that is no longer laid out, so it cannot trip over the growth.

Some limits remain. The session lives only in memory, so after process death the screen starts from the first page as it does now. A helper still holds the pre-request callback of the activity that started it, so the old instance can linger until that request finishes, which is no worse than today. `BaseActivity` must not already be using the retained-object hook for something else; that has to be checked, and the `instanceof` test at least keeps a foreign object from causing a cast failure. The screen is opened by an ordinary intent from the album adapter, and a fresh opening has no retained object, so it begins with an empty session.

Tests should recreate the activity at four moments: with several pages loaded, expecting the same count and no request; during the first page, expecting one request in total and the list in the new instance; during a later page, expecting its albums exactly once; and after a short last page, expecting no further request on scrolling to the end. A fifth should tap the placeholder while loading and count a single request, then fail that request and check that another tap does start a new one.

@@ -2,8 +2,10 @@
  * Shows a paged list of albums: the first page of 10 is fetched in the background when the screen
  * is created, and more pages are fetched as the list asks for them. A single placeholder area
  * stands in for the list while loading and after an empty, failed or offline result, and tapping
- * it retries the first page. The first non-empty page builds the adapter over a list this activity
- * owns, and later pages are appended to that same list. A banner sits below the content, and the
+ * it retries the first page unless that page is already loading. The first non-empty page builds
+ * the adapter over a list kept in an AlbumSession, and later pages are appended to that same list.
+ * The session outlives a configuration change, so a recreated screen goes on with the albums and
+ * the running requests of the previous one. A banner sits below the content, and the
  * bottom margin of the content is kept equal to the banner height.
  */
 package com.belmevex.pikasmart.activity;
@@ -73,15 +75,15 @@
     @BindString(R.string.no_connect) String noConnection;
 
     /**
-     * Both stay null until the first non-empty page arrives, so load-more callbacks can only run
-     * after createAndSetAdapter has set them.
+     * Stays null until there are albums to show, either from the first non-empty page or from a
+     * retained session, so load-more callbacks can only run after it has been set.
      */
     private AnimeListAlbumAdapter albumAdapter;
     /**
-     * The adapter is given this list, so items appended here show up after notifyDataSetChanged
-     * without handing the adapter a new list.
-     */
-    private ArrayList<AlbumJSONObject.Datum> listAlbum;
+     * Set in initUI, before any request starts. The adapter is given the session's list, so items
+     * appended there show up after notifyDataSetChanged without handing the adapter a new list.
+     */
+    private AlbumSession session;
 
     /**
      * Runs before the first-page request, so the loading placeholder covers the list until
@@ -153,13 +155,38 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setupRecyclerView();
-        loadListAlbum();
+        resumeOrStartSession();
+    }
+
+    /**
+     * Takes over the session of the previous instance after a configuration change, or starts an
+     * empty one, and requests the first page only if it is neither loaded nor on its way.
+     */
+    private void resumeOrStartSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        session = retained instanceof AlbumSession ? (AlbumSession) retained : new AlbumSession();
+        // From here on, answers to requests of the previous instance arrive at this one.
+        session.screen = this;
+
+        if (!session.albums.isEmpty()) {
+            showHidePlaceholder(false);
+            setAdapterFromSession();
+        } else if (session.firstPageLoading) {
+            showLoadingPlaceholder();
+        } else {
+            loadListAlbum();
+        }
     }
 
     private void loadListAlbum() {
-        // A new helper is built on each call, including each retry from the placeholder, and it
-        // runs on the shared thread pool instead of the serial AsyncTask executor.
-        GetAlbumHelper getAlbumHelper = new GetAlbumHelper(albumOnPre, albumCallBack);
+        // Only one first-page request runs at a time; its answer chooses the next state.
+        if (session.firstPageLoading) {
+            return;
+        }
+        session.firstPageLoading = true;
+        // A new helper is built for each request, including each retry from the placeholder, and
+        // it runs on the shared thread pool instead of the serial AsyncTask executor.
+        GetAlbumHelper getAlbumHelper = new GetAlbumHelper(albumOnPre, session.onFirstPage);
         // Asks for 10 albums starting at offset 0 with album type 2; the load-more request uses
         // the same query with a moving offset.
         String url = String.format(Locale.getDefault(), "http://videos.example/api/albums/listAlbum?limit=%d&skip=%d&type_album=%d", 10, 0, 2);
@@ -170,18 +197,27 @@
         // Only the first non-empty result builds the adapter; when an adapter already exists, the
         // call changes nothing.
         if (albumAdapter == null) {
-            listAlbum = new ArrayList<>();
-            listAlbum.addAll(album);
-            albumAdapter = new AnimeListAlbumAdapter(this, rv_album, listAlbum);
-            rv_album.setAdapter(albumAdapter);
-            albumAdapter.setLoadMore(onLoadMoreListener);
-        }
+            session.albums.addAll(album);
+            setAdapterFromSession();
+        }
+    }
+
+    private void setAdapterFromSession() {
+        albumAdapter = new AnimeListAlbumAdapter(this, rv_album, session.albums);
+        rv_album.setAdapter(albumAdapter);
+        albumAdapter.setLoadMore(onLoadMoreListener);
     }
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            GetAlbumHelper getAlbumHelper = new GetAlbumHelper(onPreLoadMoreAlbum, onPostLoadMoreAlbum);
+            // The adapter of a recreated screen knows neither about a page that is still on its
+            // way nor about the end of the albums, so the session answers for both.
+            if (session.nextPageLoading || session.allLoaded) {
+                return;
+            }
+            session.nextPageLoading = true;
+            GetAlbumHelper getAlbumHelper = new GetAlbumHelper(onPreLoadMoreAlbum, session.onNextPage);
             // The next offset is the adapter's current item count; for example, with one row per
             // album, a first page of 10 gives skip=10 and then skip=20 after a second full page.
             int offset = albumAdapter.getItemCount();
@@ -245,8 +281,8 @@
     }
 
     /**
-     * The placeholder is clickable in every state, including loading, and each click starts a new
-     * first-page request.
+     * The placeholder is clickable in every state, and a click starts a new first-page request
+     * unless one is still running.
      */
     @OnClick({R.id.place_holder})
     public void action(View view) {
@@ -277,13 +313,16 @@
             if (album != null) {
                 ArrayList<AlbumJSONObject.Datum> list_album = album.getData();
                 if (list_album != null && !list_album.isEmpty()) {
-                    listAlbum.addAll(list_album);
+                    session.albums.addAll(list_album);
                     albumAdapter.notifyDataSetChanged();
-                    // a full page means more albums may follow
-                    if (list_album.size() == 10) {
-                        // A short page, for example 7 items, leaves the adapter without this call.
-                        albumAdapter.setLoaded();
-                    }
+                }
+                // a full page means more albums may follow
+                if (list_album != null && list_album.size() == 10) {
+                    albumAdapter.setLoaded();
+                } else {
+                    // A short page, for example 7 items, or an empty one is the last; the session
+                    // remembers it for the adapter of a recreated screen.
+                    session.allLoaded = true;
                 }
             } else {
                 // a failed request may be retried on the next scroll
@@ -306,6 +345,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the session to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    /**
+     * The loaded albums and the state of the requests for them. It is static and reaches the
+     * activity only through screen, so it can move from one instance to the next.
+     */
+    private static class AlbumSession {
+        private final ArrayList<AlbumJSONObject.Datum> albums = new ArrayList<>();
+        private SeeMoreListAlbumActivity screen;
+        private boolean firstPageLoading;
+        private boolean nextPageLoading;
+        private boolean allLoaded;
+
+        /**
+         * Both callbacks look up screen when the answer arrives, so it reaches the instance that is
+         * showing the session then, not the one that sent the request.
+         */
+        private final AlbumCallBack onFirstPage = new AlbumCallBack() {
+            @Override
+            public void execute(AlbumJSONObject album) {
+                firstPageLoading = false;
+                screen.albumCallBack.execute(album);
+            }
+        };
+
+        private final AlbumCallBack onNextPage = new AlbumCallBack() {
+            @Override
+            public void execute(AlbumJSONObject album) {
+                nextPageLoading = false;
+                screen.onPostLoadMoreAlbum.execute(album);
+            }
+        };
+    }
+
     @Override
     public void onAdsmobEvent(AdsmobHelper adsmobHelper) {
         super.onAdsmobEvent(adsmobHelper);
